A detection result today is only a bag of public fields. Anyone who wants the best guess for an object must scan its labels by hand. Anyone who wants to drop weak labels has to filter them again, and the same goes for anyone who wants to know whether two detections cover the same region, so each caller writes its own loops and null handling. The class should answer these questions itself. It should give the most confident label, the labels that reach a given confidence, and the overlap of two detections' boxes as intersection over union. Fields may still be null.

The class holds a bounding box, an optional tracking id and a list of labels, and it offers nothing beyond value equality. The constructor says outright that it stores its arguments as given, with no null checks, and that equals and hashCode cope with a null in any field. Callers that want more than the raw data have to write it themselves. The model code that builds these objects sorts labels by descending confidence before passing them in. The camera code iterates the labels directly. So "which label is best" is answered today only by an ordering convention of one producer, and the type itself guarantees nothing.

I want three queries that belong to a detection result and to no generic class. The first is the most confident label. The second is the labels at or above a confidence threshold. The third is the intersection over union of two detections' boxes, which is how detections from consecutive frames or from overlapping proposals are usually matched.

For the top label I scan the list instead of taking the first element. Reading index zero would be shorter, but it would quietly depend on the producer having sorted the list. A list built elsewhere, or in insertion order, would then give the wrong answer. A scan costs nothing for the handful of labels a detection carries. I compare with a strict greater-than, so on ties the earliest label in list order wins. For the sorted lists the model produces, that is exactly the first element.

NaN needs a deliberate choice. Label.equals uses Float.compare, which ranks NaN above every number. If I used Float.compare here too, a single NaN confidence would win the top-label slot. I skip labels whose confidence is NaN, and if every label is NaN, or the list is null or empty, the method returns null. Null elements inside the list are also skipped, since the constructor promises no checks.

The threshold query keeps list order and is inclusive, so a label at exactly the threshold is kept. It returns a fresh list wrapped as unmodifiable, which fits the @Immutable annotation on the class and cannot alias the stored list. The comparison itself lives on Label as meetsThreshold, a plain greater-or-equal. A NaN confidence therefore never qualifies, and a NaN threshold keeps nothing. When labels is null, the result is an empty list rather than null, so a caller can loop over it directly.

For the overlap I work from the Rect's left, top, right and bottom fields rather than Rect.intersect, because that method mutates the receiver, and these boxes are shared public state of an immutable object. The intersection width is the smaller right minus the larger left, and the height is computed the same way. Either one being zero or negative means no overlap. I widen to long before subtracting and multiplying, so extreme coordinates cannot overflow an int. Each box's area is clamped to zero when it is inverted or degenerate. The union is the sum of the two areas minus the intersection, and the result is intersection divided by union. A union of zero gives 0.0F instead of a division by zero. A null other object or a null box on either side also gives 0.0F. The tracking id and labels play no part, because this measures geometry only.

Two worked examples. Boxes (0, 0, 10, 10) and (5, 0, 15, 10) overlap in a 5 by 10 strip, so the intersection is 50, the union is 100 + 100 − 50 = 150, and the result is about 0.333. Two identical boxes give 1.0F, and two disjoint boxes give 0.0F. Today there is no such result at all. For labels ("a", 0.4), ("b", NaN), ("c", 0.9), the top label is "c". A threshold of 0.4 returns "a" then "c", and a threshold of 0.95 returns an empty list.

Nothing existing changes. equals, hashCode, the fields and the constructor signature stay as they are. The model code still constructs objects the same way, and the camera code still iterates labels directly. The only other additions are imports of ArrayList and Collections. The header comment gets a sentence listing the new queries, and the constructor's comment now says the query methods accept null fields too, which is true of the new code.

Tests should pin down several behaviours. The top label should come from an unsorted list and not from the first element. A tie should keep the earlier label. NaN confidences should be skipped, and null or empty labels should give null. The threshold query should be inclusive at the boundary, keep list order, exclude NaN, return an unmodifiable list, and return an empty list for null labels. Overlap should give the 1/3 case above, 1.0F for identical boxes, 0.0F for disjoint and touching boxes, 0.0F for a null box or null argument, and 0.0F for two empty boxes instead of NaN.

@@ -2,7 +2,9 @@
  * Holds one detection result: a bounding box, an optional tracking id and a list of labels, each
  * label being text with a confidence and an index. Both classes compare by value: equals uses
  * Objects.equal on each reference field and Float.compare on confidence. hashCode hashes the same
- * fields, so equal instances hash equally.
+ * fields, so equal instances hash equally. A DetectedObject also answers the usual queries on a
+ * detection: its most confident label, its labels at or above a confidence, and the intersection
+ * over union of its bounding box with another detection's.
  */
 package vision.detector;
 
@@ -10,7 +12,9 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -27,13 +31,45 @@
     }
 
     /**
-     * Stores the arguments as given with no null checks. equals and hashCode accept a null in any
-     * field.
+     * Stores the arguments as given with no null checks. equals, hashCode and the query methods
+     * accept a null in any field.
      */
     public DetectedObject(Rect boundingBox, Integer trackingId, List<DetectedObject.Label> labels) {
         this.boundingBox = boundingBox;
         this.trackingId = trackingId;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the label with the highest confidence, or null when there is none. Null labels and
+     * labels with a NaN confidence are skipped; on a tie the earliest label in the list wins.
+     */
+    public Label getTopLabel() {
+        Label best = null;
+        if (this.labels != null) {
+            for (Label label : this.labels) {
+                if (label != null && !Float.isNaN(label.confidence) && (best == null || label.confidence > best.confidence)) {
+                    best = label;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in list order, the labels whose confidence is at least minConfidence. The result is
+     * a new unmodifiable list, empty when there are no labels.
+     */
+    public List<Label> getLabelsAtOrAbove(float minConfidence) {
+        List<Label> result = new ArrayList<>();
+        if (this.labels != null) {
+            for (Label label : this.labels) {
+                if (label != null && label.meetsThreshold(minConfidence)) {
+                    result.add(label);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -49,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the intersection over union of this object's bounding box and the other's, from 0.0F
+     * for disjoint boxes to 1.0F for identical ones. Returns 0.0F when other or either box is null,
+     * or when both boxes are empty. Neither box is modified.
+     */
+    public float intersectionOverUnion(DetectedObject other) {
+        if (other == null || this.boundingBox == null || other.boundingBox == null) {
+            return 0.0F;
+        }
+        Rect a = this.boundingBox;
+        Rect b = other.boundingBox;
+        long intersectionWidth = (long) Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        long intersectionHeight = (long) Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        long intersection = intersectionWidth > 0 && intersectionHeight > 0 ? intersectionWidth * intersectionHeight : 0L;
+        long union = area(a) + area(b) - intersection;
+        return union > 0 ? (float) intersection / union : 0.0F;
+    }
+
+    private static long area(Rect rect) {
+        long width = (long) rect.right - rect.left;
+        long height = (long) rect.bottom - rect.top;
+        return width > 0 && height > 0 ? width * height : 0L;
+    }
+
     @Immutable
     public static class Label {
         public final String text;
@@ -59,6 +119,11 @@
             this.text = text;
             this.confidence = confidence;
             this.index = index;
+        }
+
+        /** Returns whether the confidence is at least minConfidence; false when either is NaN. */
+        public boolean meetsThreshold(float minConfidence) {
+            return this.confidence >= minConfidence;
         }
 
         @Override
